The basis functionality test for the direct pass collector runs the collector and then stops. It passes as long as nothing is thrown, even if the collector writes no results at all, or leaves an empty file. I want the test to fail when a run produces no results file, or one with nothing but blank lines in it. Results left over from an earlier run must not count, so it is fine for the old file to be removed before each run. The new results should still be there afterwards for inspection.

The test builds a NeuroDirectPassTestCasesCollector from its parameters, calls run() and ends there. The comment above the call says it plainly: the output lands in BASIS_FUNCTIONALITY_TARGET_FILE and nothing reads it back. The header comment agrees that there are no assertions and that only an exception can fail the test. So the one thing the collector exists to do, producing a results file, is the one thing the test never looks at.

The smallest useful check is that the file exists after run() and holds at least one line with something on it. I would like to compare the content with an expected result, but the format is decided inside the collector and I have no reference output to pin it to. Guessing at a format here would give a test that breaks for the wrong reasons. Presence and non-blank content are safe claims for any text format the collector might use.

Existence alone proves little, because the target path is fixed and the file survives from one run to the next. A file written last week would satisfy both checks while today's run writes nothing. So the old file has to go before the collector starts, and setUp is the natural place, since it currently does nothing beyond calling the superclass. I could instead remember the modification time and compare it afterwards, but file timestamps can be coarse, and two quick runs could look identical. I could also send the output to a temporary file, but then the results would no longer appear where people look for them. Removing the file keeps the same target path and makes the check unambiguous.

Removal can fail, for example when another program holds the file open. File.delete() reports that only through its return value, so ignoring it would quietly bring back the stale file problem. I assert on the return value, with the path in the message. When there is no old file, as on a fresh checkout, setUp skips the removal and the test goes on as before.

Take a collector that returns from run() without writing anything, while a results file from an earlier run is still on disk. Under the present lines the test is green and the old file stays, looking like fresh output. Under the new lines setUp removes that file, results.exists() is false after the run, and the test fails with "No results file written: " followed by the path. Now take a run that writes only two line breaks. Today that passes too. With the new check the reader sees two empty lines, hasResultLine returns false, and the test fails with "Results file is empty: " and the path. A file holding a single line such as "pass 1" returns true on the first line and passes.

For the reading I use a BufferedReader closed in a finally block, because the surrounding code is in an older Java style and I do not want to raise the language level for a test. The helper stops at the first line that is not blank, so a large results file costs nothing extra. The platform's default encoding is good enough, as the question is only whether a line holds more than white space.

There are two things to verify about the collector. It probably creates the target file itself when it is missing; if it expects one to be there already, the removal in setUp would expose that as a failure. It probably also closes its writer before run() returns. If it does not, the file could appear empty at the moment of the check, which would be a genuine defect worth seeing. If it appends to the file, earlier content is lost at each run, and the task accepts that.

The header comment and the comment above run() both become false, so they have to say what is now checked. The header should also warn that setUp deletes the previous results, since anyone keeping them for comparison needs to copy them first. Nothing is cleaned up after the test, so the fresh file stays in place to be read. The parameters and the way the collector is constructed need no change.

@@ -1,12 +1,17 @@
 /*
  * JUnit 3 test that runs NeuroDirectPassTestCasesCollector over the raw data folder. It starts
  * from the defaults of Main.loadParameterMap and replaces five entries: ws-path, playertype,
- * game-system, teamname and target-file. setUp and tearDown only call the superclass. The test
- * makes no assertions, so it fails only if the collector throws; its results go to the target
- * file.
+ * game-system, teamname and target-file. setUp deletes the results file of an earlier run;
+ * tearDown only calls the superclass, so the new results stay in the target file. The test fails
+ * if the collector throws, or if it leaves no results file or one with only blank lines. The
+ * results themselves are not compared with expected values.
  */
 package valravio.system;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -39,8 +44,13 @@
     {
         super.setUp();
 
-
-
+        // Results of an earlier run must not be taken for those of this one.
+        File old_results = new File(BASIS_FUNCTIONALITY_TARGET_FILE);
+        if (old_results.exists())
+        {
+            assertTrue("Could not delete old results file: " + old_results,
+                old_results.delete());
+        }
     }
 
     @Override
@@ -80,10 +90,39 @@
 
                     NeuroTestCasesCollector collector =
                         new NeuroDirectPassTestCasesCollector(parameters);
-                    // The collector's output lands in BASIS_FUNCTIONALITY_TARGET_FILE. Nothing
-                    // here reads it back, so its content is not checked.
+                    // The collector's output lands in BASIS_FUNCTIONALITY_TARGET_FILE. Only its
+                    // presence is checked, not the values in it.
                     collector.run();
 
+                    File results = new File(BASIS_FUNCTIONALITY_TARGET_FILE);
+                    assertTrue("No results file written: " + results,
+                        results.exists());
+                    assertTrue("Results file is empty: " + results,
+                        hasResultLine(results));
+    }
+
+    // Tells whether the file has at least one line that is not blank.
+    private static boolean hasResultLine(File results)
+        throws IOException
+    {
+        BufferedReader reader =
+            new BufferedReader(new FileReader(results));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().length() > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
 }
